The floating logo can need two taps to open its items. The menu treats "open" as "a strip object exists", but the strip and the logo can be taken off the screen without the menu noticing. One way is the activity setting a new content view, which clears the content.

When that happens, the next logo tap after the logo comes back opens nothing. It only "closes" an invisible strip and sends the menu listener a dismiss that matches nothing the user saw.

The open or closed state should follow what is actually on screen. A re-shown logo should always start closed, and one tap should always open it.

The menu keeps a single field, menuView, as its open flag. The logo's click handler branches only on whether that field is null. When it is null it calls openItems. Otherwise it calls closeItems and tells the menu listener dismiss. The field is set in openItems and cleared in closeItems, and nothing else touches it. That is correct as long as this class is the only thing that ever takes the strip off the screen, and that assumption does not hold.

Both views sit in the activity's android.R.id.content frame. That frame is not owned by this class. If the activity calls setContentView again, or any code clears the content frame, the logo and the strip are detached together. closeItems never runs, so menuView still points at a strip with no parent.

After that, show() finds logoView.getParent() null and adds the logo again. That is the right outcome for the logo, but the stale menuView survives the re-show.

Take a concrete case. The user opens the items, then the game replaces its content view, then the game calls show() on the static menu it holds. Under the present code the logo reappears with no items beside it, yet menuView is non-null.

The first tap takes the else branch. closeItems reads menuView.getParent(), gets null, removes nothing and sets menuView to null. Then dismiss goes to the menu listener. The user sees no change, and the listener hears about a close of something that was no longer on screen. Only the second tap opens the items.

A narrower variant has the same effect. If something removes just the strip from the content and leaves the logo in place, the next logo tap again closes nothing and sends a dismiss.

The cause is that "open" is stored as a reference and never checked against the view tree. The fix is to define open as what the user can see: a strip exists and its parent is the logo's parent. I will put that test in one private helper, isOpen, next to closeItems.

I compare the parents rather than only checking for a non-null parent. The strip is always inserted into the logo's own parent, so any other arrangement means the pair has been split up. Either the logo was re-added somewhere else, or only one of them was removed. In both cases the strip is not the one the logo's tap should close.

I considered listening for the logo being detached from its window and closing the strip from that callback. I am not doing that. The detach callback fires in the middle of the parent's own removal of its children, and removing a sibling from there, inside something like removeAllViews, is asking for index trouble in the parent. It would also fire on activity teardown, when there is nothing useful to do.

Checking lazily at the three moments that matter is simpler and has no such hazards. Those moments are a logo tap, a show, and an open.

The logo's click handler will branch on isOpen() instead of menuView == null. The dismiss path is then taken only when a strip really sits beside the logo, which is exactly what its comment means by "a logo tap closes the items".

openItems will begin with closeItems(). When menuView is null this does nothing. When menuView is stale it drops the old reference and removes the strip if it is still attached anywhere. It does this without a dismiss, because the user never saw that strip close. Either way menuView can only ever name the strip that is on screen.

The existing early return in openItems is unchanged. It returns when the logo has no parent or items is null, so menuView stays null after it and its comment stays true.

show() gets the same treatment at its two exits. If the logo is already attached, it still returns without adding anything, since adding a view that has a parent throws. Before returning, it drops a strip that isOpen says is not beside the logo.

If the logo is not attached, show calls closeItems before anything else, including before the content lookup. Whichever way the logo went away, whether by hide, by a cleared content frame, or by someone removing just the logo, it comes back closed. A strip that is still attached without its logo is also taken down, because nothing could close it from the logo any more.

hide() needs nothing new. It already calls closeItems first, and closeItems removes the strip through the strip's own parent. The item-tap listener also stays as it is. It calls closeItems before the callbacks, so a listener calling hide or show finds menuView null, and isOpen agrees.

Two comments would become false, and I will mend them. The header comment describes menuView as the open flag with a null test. The field's own comment says it is null exactly while the items are closed. Both need to say that the strip counts as open only while it still sits in the logo's parent.

Callers see only behavioural differences. The first tap after a content reset now opens the items instead of doing nothing visible. The menu listener no longer receives a dismiss for a strip that was already gone. A show() on an attached logo now also forgets a strip that has lost its place.

Nothing else changes: the method signatures, the gravity and layout parameters, the order of the item callbacks, and the rule that a logo tap closing a real strip sends dismiss.

For the ordinary path the new check gives the same answers as before. After openItems, the strip's parent is the logo's parent, so isOpen is true and a tap closes it and dismisses. After closeItems, menuView is null, so isOpen is false and a tap opens.

A test, for example under Robolectric, should pin down several cases. First, open the items, clear the content frame, call show, tap the logo once, and assert that a FloatMenuView is now a child of the content just before the logo and that dismiss was never called.

A second test should remove only the strip from the content, tap the logo, and assert that the strip is rebuilt rather than dismissed. The plain open and close cycle should also be kept as a regression check: two taps must add and remove the strip and send exactly one dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the settings, and showWithListener builds the menu and calls show, which adds
- * the logo to the activity's content at the chosen edge, centred vertically. menuView is the open
- * flag: a logo tap with it null builds a FloatMenuView under the logo, otherwise removes it and
- * tells the menu listener dismiss. An item tap first closes the items, then reports the position
+ * the logo to the activity's content at the chosen edge, centred vertically. menuView holds the
+ * strip, which counts as open only while it still sits in the logo's parent: a logo tap with no
+ * open strip drops any stale one and builds a FloatMenuView under the logo, otherwise removes it
+ * and tells the menu listener dismiss. An item tap first closes the items, then reports the position
  * and title to the menu listener and the view to the item listener. hide detaches both views but
  * keeps the logo, so show can add it again later.
  */
@@ -36,7 +37,11 @@
     private final FloatMenuView.OnMenuClickListener menuListener;
     private final FloatMenuView.OnItemClickListener itemListener;
     private final ImageView logoView;
-    /** The open items, or null while they are closed. */
+    /**
+     * The strip built by the last open, or null. It only counts as open while it still sits in
+     * the logo's parent: the content can be cleared behind this class's back, for example by a new
+     * content view, and such a stale strip is dropped at the next tap or show.
+     */
     private FloatMenuView menuView;
 
     private FloatLogoMenu(Builder b, FloatMenuView.OnMenuClickListener menuListener,
@@ -66,7 +71,9 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuView == null) {
+                // The strip can lose its parent without closeItems, for example when a new content
+                // view clears the activity's content, so menuView alone does not say it is shown.
+                if (!isOpen()) {
                     openItems();
                 } else {
                     // dismiss is sent only when a logo tap closes the items, not when an item tap
@@ -80,12 +87,20 @@
     }
 
     /**
-     * Adds the logo to the activity's content unless it is already there.
+     * Adds the logo to the activity's content unless it is already there, and forgets a strip that
+     * is no longer beside the logo, so the next tap opens the items.
      */
     public void show() {
-        // Adding a view that already has a parent throws, so a repeated show has to return here.
-        if (logoView.getParent() != null)
-            return;
+        if (logoView.getParent() != null) {
+            // Adding a view that already has a parent throws, so a repeated show has to return
+            // here, but a strip that has lost its place is dropped first.
+            if (!isOpen())
+                closeItems();
+            return;
+        }
+        // The logo was never added, or was taken off by hide or by the content being cleared. A
+        // strip left from before is dropped, so the logo comes back closed whichever way it went.
+        closeItems();
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // With no content view yet the logo stays detached, and a later show tries again.
         if (content == null) {
@@ -115,6 +130,9 @@
      * Adds the items just below the logo, so the logo stays drawn over the position 0 item.
      */
     private void openItems() {
+        // A strip that lost its place without closeItems is stale. It is dropped here without a
+        // dismiss, since the user never saw it close, so menuView only ever holds the strip shown.
+        closeItems();
         // The strip goes into the logo's own parent, so with the logo not shown or no item list a
         // tap leaves menuView null and does nothing.
         ViewGroup parent = (ViewGroup) logoView.getParent();
@@ -153,6 +171,18 @@
     }
 
     /**
+     * Whether the items are really on screen: the strip from the last open still sits in the
+     * logo's parent. A strip detached by anything but closeItems, or split from the logo, is not
+     * open, and a logo tap then opens a fresh one instead of sending dismiss.
+     */
+    private boolean isOpen() {
+        if (menuView == null)
+            return false;
+        ViewGroup parent = (ViewGroup) menuView.getParent();
+        return parent != null && parent == logoView.getParent();
+    }
+
+    /**
      * Collects the menu's settings; showWithListener builds and shows it.
      */
     public static class Builder {
